When a user expands a chart table on the dashboard, the choice lasts only until the next data arrives. Every new delivery of data folds the table back to its first few rows and puts the toggle row at the bottom again, so the user has to reopen it, and each reopening reports another expand action. A table the user has expanded should stay expanded when its data is refreshed, even if a shorter or empty list comes in between. Setting the mode or the expandable option should still start from a collapsed table at the next data.

The table is rebuilt from nothing on every setData call. It begins with removeAllViews, works out a limit, builds a row for each item, marks the rows past the limit as GONE and puts a toggle under them. That is a reasonable way to draw a short list, but it means that anything the user has done to the old rows is thrown away with them.

The one thing a user can do here is open the table. The click listener makes the hidden rows visible, hides the toggle and applies the bottom padding. All of that is written only into views. No field records that the table is open, and the limit is computed as expandable ? getLimit() : size, which knows the setting but not the user's choice. So the next setData has no means of telling an opened table from a fresh one, and it always draws the fresh one.

This matters because data arrives separately from configuration. The code that binds a table to its data source calls only setData, while the dashboard widgets set the mode and the expandable flag in their own setup. Any refresh therefore goes through setData alone, and probably does so while the user is looking at the table. The rows they have just opened disappear under them.

The comment in setData gives a handy example: COLOR mode, expandable, 5 items, limit 3. On the first call rows 3 and 4 are GONE and the toggle is at the bottom. After a click all 5 rows are visible and the toggle is GONE. If setData then runs with 5 fresh items, the present code computes limit 3 again, hides rows 3 and 4 again and adds a new toggle. With the choice remembered, the limit on that second call is 5, nothing goes into the hidden list, no toggle is inflated and the bottom padding is applied straight away.

The fix I want is a boolean field, expanded, which the click sets and the limit takes into account. The limit becomes getLimit() only when the table is expandable and not yet expanded, and otherwise it is the size of the list. Everything further down already copes with an empty hidden list, because that is what a table that is not expandable produces. An expanded table simply takes the same path.

I considered reading the state back from the views before removing them, for instance by checking whether the old toggle is GONE. That breaks as soon as a short list comes through. If an expanded table receives an empty list and then 5 items, the second rebuild finds no toggle to inspect and collapses. A field survives that sequence: the empty list gives a limit of 0 with nothing hidden, and the following 5 items give a limit of 5. It also handles growth, so a refresh from 5 items to 7 shows all 7 rather than hiding the new ones.

Having setData update existing rows in place would also keep the table open, but it is a much larger change. Rows would have to be matched to items, added and dropped as the list changes size, and the toggle moved along with them. The rebuild is not the fault here; forgetting the user's choice is. I keep the rebuild and carry one flag across it.

The flag needs a point where it goes back to false, otherwise a table view set up again for another chart would open fully expanded. The natural point is setExpandable and setMode, since those describe what kind of table this is. I reset on every call rather than only when the value changes, because a view set up again for a second chart may well receive the same values as before. Neither setter touches the rows already on screen, just as today, so the effect shows at the next setData and the advice to call them first still holds.

There is one situation to check on the dashboard side. If a table view is handed to a different chart through setData alone, with no setup call in between, it will now carry the expansion over. The widgets probably do their setup when the table is created or prepared for a chart, but that should be confirmed. If some path skips it, calling setExpandable(true) there before the data is enough to start collapsed.

The reporting changes slightly as a consequence. Today each refresh brings the toggle back, so one user who wants the table open can send expandWidget several times. With the expansion remembered, the toggle does not return until the table is configured again, and one decision yields one event. I set the flag before dispatching the event, so if anything reacting to that event were to deliver data synchronously, the rebuild would already see the table as expanded.

The click now changes the object's state as well as its views, so I prefer to give it a named method instead of growing the lambda in the middle of setData. The toggle's creation moves out with it, and the bottom padding, which both the click and the nothing-hidden branch need, gets a small helper that reads the dimension. What each step does to the views is unchanged. The comments that describe the rebuild, the limit and the setters also have to mention the remembered state, or they would mislead the next reader.

A test should pin down the example above: 5 items in COLOR mode, click the toggle, pass 5 items again, and expect 5 visible rows and no toggle child. It should repeat this with an empty list in between. A table that is never clicked must still come back with rows 3 and 4 hidden and a toggle after a second setData. Finally, calling setMode or setExpandable after the click and then setData should give the collapsed form again, even when the values passed are the ones already in place.

@@ -2,7 +2,8 @@
  * Builds a chart's table as a vertical list of rows, one per ChartItem, either colored legend rows
  * or numbered rows depending on the mode. When expandable, only the first few rows show, and a
  * toggle row reveals the rest. The toggle also reports the expand action through ReportDispatcher
- * and then hides itself. setMode and setExpandable only store flags, so they must be called before
+ * and then hides itself. Once expanded, the table stays expanded for later setData calls. setMode
+ * and setExpandable only store flags and forget the expansion, so they must be called before
  * setData to affect the rows it builds.
  */
 package ru.yandex.metrica.views;
@@ -31,6 +32,12 @@
      */
     private Mode mode = Mode.COLOR;
     private boolean expandable;
+
+    /**
+     * True once the user has clicked the toggle. It outlives the rows, which every setData rebuilds,
+     * and is cleared when the table is configured again.
+     */
+    private boolean expanded;
 
     public TableView(Context context) {
         super(context);
@@ -80,12 +87,14 @@
     }
 
     public void setData(List<ChartItem> items) {
-        // Each call rebuilds the table from scratch, dropping earlier rows and any toggle.
+        // Each call rebuilds the table from scratch, dropping earlier rows and any toggle. Only the
+        // expanded flag carries over, so a refresh does not fold a table the user has opened.
         removeAllViews();
         int size = items.size();
         // Example: COLOR mode, expandable, 5 items gives limit 3, so rows 3 and 4 are added as
-        // GONE and collected. When not expandable, limit equals size and nothing is hidden.
-        int limit = expandable ? getLimit() : size;
+        // GONE and collected. When not expandable or already expanded, limit equals size and
+        // nothing is hidden.
+        int limit = expandable && !expanded ? getLimit() : size;
         ArrayList<View> hidden = new ArrayList<>(size > limit ? size - limit : 0);
         // Computed once for the whole list, so every color row shows the same expand-icon state.
         final boolean highlighted = hasHighlightedItem(items);
@@ -98,34 +107,44 @@
             }
             addView(row);
         }
-        final int paddingBottom = getResources().getDimensionPixelSize(R.dimen.dashboard_chart_table_last_item_height);
         // With hidden rows, the toggle takes the last slot and bottom padding is 0 until the table
         // is expanded. With nothing hidden, the bottom padding is applied at once.
         if (hidden.size() > 0) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_chart_row_toggle, this, false);
-            // One click shows every hidden row and hides the toggle, so it can fire only once per
-            // setData.
-            view.setOnClickListener(v -> {
-                ReportDispatcher.getInstance().dispatchEvent(UiActions.DashboardActions.expandWidget());
-                for (View hiddenView : hidden) {
-                    hiddenView.setVisibility(VISIBLE);
-                }
-                v.setVisibility(GONE);
-                setPadding(0, 0, 0, paddingBottom);
-            });
-            addView(view);
+            addView(createExpandRow(hidden));
             setPadding(0, 0, 0, 0);
         } else {
-            setPadding(0, 0, 0, paddingBottom);
+            applyBottomPadding();
         }
+    }
+
+    /**
+     * Shows every hidden row, hides the toggle and remembers the choice for later setData calls.
+     */
+    private void expand(View toggle, List<View> hidden) {
+        // Set before the event goes out, so data delivered in response already finds it.
+        expanded = true;
+        ReportDispatcher.getInstance().dispatchEvent(UiActions.DashboardActions.expandWidget());
+        for (View hiddenView : hidden) {
+            hiddenView.setVisibility(VISIBLE);
+        }
+        toggle.setVisibility(GONE);
+        applyBottomPadding();
+    }
+
+    private void applyBottomPadding() {
+        setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dashboard_chart_table_last_item_height));
     }
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        // configuring the table starts it over, so the next setData builds it collapsed
+        expanded = false;
     }
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        // same as in setExpandable
+        expanded = false;
     }
 
     private View createRow(int pos, ChartItem item, boolean hasHighlightedItem) {
@@ -152,6 +171,13 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.item_row_last, this, false);
     }
 
+    private View createExpandRow(List<View> hidden) {
+        View toggle = LayoutInflater.from(getContext()).inflate(R.layout.item_chart_row_toggle, this, false);
+        // The click hides the toggle, and no new one is built while the table stays expanded.
+        toggle.setOnClickListener(v -> expand(v, hidden));
+        return toggle;
+    }
+
     private boolean hasHighlightedItem(List<ChartItem> items) {
         for (ChartItem ch : items) {
             if (ch.selected) return true;
